The tree's keyboard listener is harder to maintain than it should be. Every key code is written as a bare number twice, once to register the combination and once to recognise it, and a comment has to warn that the two must be kept in step. The code that expands nodes is also repeated almost word for word for collapsing, for the focused node and again for all first-level nodes. Please state each code and each of these operations only once. Keys, expansion, focus and the constructor must behave exactly as they do today.

The listener does two separate things with its key codes. The constructor passes eight integers to addKeyCombination, and later actionPerformed passes the same eight integers to KeyStrokeListener.getMnemonic to learn which combination has arrived. Nothing ties the two lists together except a comment saying that a code changed in one place must change in the other or its branch never matches. A warning like that describes a weakness the language can remove for us, so I take it as the starting point.

The failure it warns about is silent. Suppose someone moves expand-all from 12357 to 12358 and touches only the registration. The listener then registers 12358, the local ctrlAltE still holds the mnemonic of 12357, and the command that arrives equals none of the eight strings, assuming distinct codes give distinct mnemonics. No branch runs and nothing is raised. With a single constant behind both uses, changing its value moves registration and recognition together, and the same slip cannot be made.

The second problem is the pairs of mirrored branches. The Ctrl+Shift+Right and Ctrl+Shift+Left branches both fetch the focused node, check it for null, build a TreePath from node.getPath() and put focus back on the node's label. They differ only in calling expandPath or collapsePath. The Ctrl+Alt+E and Ctrl+Alt+C branches repeat the pattern with a loop over the root's children. A correction to how a path is built or how focus returns has to be made twice within each pair.

For the codes I want private static final int constants at the top of the class, named after the combinations that the trailing comments already spell out. The names then carry what those comments say, so the comments can go. RETURN stays 13 and ENTER stays 14, following the existing labels. I keep both even though one branch handles the two of them, because merging or dropping either would change which keys the listener registers.

I considered going further and replacing the chain of comparisons with a map from mnemonic to action. It would remove the locals as well, but it means reshaping every branch, including those for moving focus and for selection, which are not duplicated in the same way. It also asks the reader to follow objects where a plain if chain does the job. The local strings therefore stay, with the same names, and only their arguments change from numbers to constants.

The constants stay private. The tree classes only construct this listener with themselves as the argument, as in new TreeKeyStrokeListener(this), so they have no need of the codes. Keeping the constants and helpers private adds nothing that other classes could come to depend on, and the constructor signature is untouched. Both BaseTree and ModuleTree should compile and get the same listener as before.

For the mirrored branches I prefer a boolean parameter to a pair of methods per direction. One method handles the focused node, another handles the first level, and both hand a path and the flag to a small third method that chooses between expandPath and collapsePath. That choice then sits in one place, and the callers read naturally: true under the expand keys, false under the collapse keys. Passing a callback for the tree operation would work too, but it is heavier than two outcomes deserve.

The order of operations matters in the focused-node case. Today the path is expanded or collapsed first, and only then is focus set on node.getTreeCellLabel(). The shared method keeps that sequence, and it keeps the null check, so pressing either key with no focused tree node still does nothing. The comment explaining why focus is set again currently sits only in the expand branch. It holds for collapsing as well, so it belongs in the shared method, worded without reference to expanding.

Building the first-level paths needs a little care. The present loops fill an Object array of length two with the root and the child, and pass that array to the TreePath constructor. I can write the array as an initializer, but I keep its declared type as Object[] so that the same constructor is chosen. TreePath probably also accepts a single Object, and changing the static type could turn a path of two elements into a path of one.

As a concrete case, take a root with two children, A and B, and press Ctrl+Alt+C. Today the loop builds the path root, A and collapses it, then builds root, B and collapses that. In the new form the branch calls setFirstLevelExpanded(false), which visits A and B in the same order, builds the same two paths and reaches collapsePath for each. Pressing Ctrl+Alt+E differs only in the flag and ends in expandPath twice. With no children, neither version expands or collapses anything.

For the focused node, suppose the label of A has focus and Ctrl+Shift+Left arrives. Today the branch calls collapsePath with A's path and then focuses A's label with the flag true. Afterwards the branch calls setFocusedNodeExpanded(false), which finds A through getFocusedTreeNode, takes the collapsing side for the same path and sets focus with the same two arguments. The tree and the application see the same two calls in the same order.

The helpers live on the listener itself rather than inside the anonymous ActionListener. The existing getFocusedTreeNode is already a private method of the outer class and is called from actionPerformed without qualification, so the new ones follow the same arrangement and sit right after it. Moving them onto the tree might look tempting, since expansion is the tree's business, but focus handling belongs to the keyboard listener, and it would widen the tree's interface for the sake of one caller.

Two comments need attention. The warning about keeping two places in step becomes untrue once both places read the same constant, so a short line saying where the mnemonics come from replaces it. The remark that only the first level is expanded, and that deeper nodes keep their state, is still useful, but it has to cover both directions once the loop is shared. I move it beside the path construction and phrase it for expanding and collapsing alike.

A test for this should pin behaviour rather than structure. For each of the eight codes, firing the command given by getMnemonic should trigger the action it triggers now, with 13 and 14 leading to the same branch. For the expand and collapse pairs, it is worth checking that the right tree method gets a path of root and child for every first-level node, that the focused node keeps its focus after either key, and that nothing happens when no node is focused.

@@ -24,6 +24,16 @@
  * expansion and selection of tree nodes
  */
 public class TreeKeyStrokeListener extends KeyStrokeListener {
+  // Codes of the handled key combinations, used both to register and to recognize them.
+  private static final int CTRL_SHIFT_RIGHT = 24615;
+  private static final int CTRL_SHIFT_LEFT = 24613;
+  private static final int CTRL_SHIFT_UP = 24614;
+  private static final int CTRL_SHIFT_DOWN = 24616;
+  private static final int CTRL_ALT_E = 12357;
+  private static final int CTRL_ALT_C = 12355;
+  private static final int RETURN = 13;
+  private static final int ENTER = 14;
+
   /**
    * Tree whose paths are expanded and collapsed, and whose internal tree receives the fired
    * actions.
@@ -39,44 +49,33 @@
     _tree = tree;
     setTarget(_tree);
     
-    addKeyCombination(24615); // Ctrl+Shift+Right
-    addKeyCombination(24613); // Ctrl+Shift+Left
-    addKeyCombination(24614); // Ctrl+Shift+Up
-    addKeyCombination(24616); // Ctrl+Shift+Down
-    addKeyCombination(12357); // Ctrl+Alt+E
-    addKeyCombination(12355); // Ctrl+Alt+C
-    addKeyCombination(13); // Return
-    addKeyCombination(14); // Enter
+    addKeyCombination(CTRL_SHIFT_RIGHT);
+    addKeyCombination(CTRL_SHIFT_LEFT);
+    addKeyCombination(CTRL_SHIFT_UP);
+    addKeyCombination(CTRL_SHIFT_DOWN);
+    addKeyCombination(CTRL_ALT_E);
+    addKeyCombination(CTRL_ALT_C);
+    addKeyCombination(RETURN);
+    addKeyCombination(ENTER);
     
     addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The mnemonics are recomputed from the same codes given to addKeyCombination, so a code
-        // changed in one place must change in the other or its branch never matches.
+        // Each mnemonic comes from the same constant its combination is registered with.
         final String command = e.getActionCommand();
-        final String ctrlShiftRight = KeyStrokeListener.getMnemonic(24615);
-        final String ctrlShiftLeft = KeyStrokeListener.getMnemonic(24613);
-        final String ctrlShiftUp = KeyStrokeListener.getMnemonic(24614);
-        final String ctrlShiftDown = KeyStrokeListener.getMnemonic(24616);
-        final String ctrlAltE = KeyStrokeListener.getMnemonic(12357);
-        final String ctrlAltC = KeyStrokeListener.getMnemonic(12355);
-        final String enter = KeyStrokeListener.getMnemonic(14);
-        final String ret = KeyStrokeListener.getMnemonic(13);
+        final String ctrlShiftRight = KeyStrokeListener.getMnemonic(CTRL_SHIFT_RIGHT);
+        final String ctrlShiftLeft = KeyStrokeListener.getMnemonic(CTRL_SHIFT_LEFT);
+        final String ctrlShiftUp = KeyStrokeListener.getMnemonic(CTRL_SHIFT_UP);
+        final String ctrlShiftDown = KeyStrokeListener.getMnemonic(CTRL_SHIFT_DOWN);
+        final String ctrlAltE = KeyStrokeListener.getMnemonic(CTRL_ALT_E);
+        final String ctrlAltC = KeyStrokeListener.getMnemonic(CTRL_ALT_C);
+        final String enter = KeyStrokeListener.getMnemonic(ENTER);
+        final String ret = KeyStrokeListener.getMnemonic(RETURN);
         
         if (ObjectUtil.equals(command, ctrlShiftRight)) {
-          final AbstractTreeNode node = getFocusedTreeNode();
-          if (node != null) {
-            _tree.expandPath(new TreePath(node.getPath()));
-            // After expanding, focus is set again on the node's own label so further keys keep
-            // acting on the same node.
-            Application.getInstance().setFocusedComponent(node.getTreeCellLabel(), true);
-          }
+          setFocusedNodeExpanded(true);
         } else if (ObjectUtil.equals(command, ctrlShiftLeft)) {
-          final AbstractTreeNode node = getFocusedTreeNode();
-          if (node != null) {
-            _tree.collapsePath(new TreePath(node.getPath()));
-            Application.getInstance().setFocusedComponent(node.getTreeCellLabel(), true);
-          }
+          setFocusedNodeExpanded(false);
         } else if (ObjectUtil.equals(command, ctrlShiftDown)) {
           final AbstractTreeNode current = getFocusedTreeNode();
           if (current == null) {
@@ -143,23 +142,9 @@
           }
   
         } else if (ObjectUtil.equals(command, ctrlAltE)) {
-          // Paths are built by hand as root then child, so only the first level is expanded;
-          // deeper nodes keep their current state.
-          for (AbstractTreeNode child : _tree.getRoot().getChildren()) {
-            Object[] path = new Object[2];
-            path[0] = _tree.getRoot();
-            path[1] = child;
-            TreePath treePath = new TreePath(path);
-            _tree.expandPath(treePath);
-          }
+          setFirstLevelExpanded(true);
         } else if (ObjectUtil.equals(command, ctrlAltC)) {
-          for (AbstractTreeNode child : _tree.getRoot().getChildren()) {
-            Object[] path = new Object[2];
-            path[0] = _tree.getRoot();
-            path[1] = child;
-            TreePath treePath = new TreePath(path);
-            _tree.collapsePath(treePath);
-          }
+          setFirstLevelExpanded(false);
         } else if (ObjectUtil.equals(command, enter) || ObjectUtil.equals(command, ret)) {
           Component c = Application.getInstance().getFocusedComponent();
   
@@ -208,4 +193,43 @@
     }
     return node;
   }
+
+  /**
+   * Expands or collapses the focused tree node, if any, and keeps the focus on it
+   * 
+   * @param expanded true to expand, false to collapse
+   */
+  private void setFocusedNodeExpanded(boolean expanded) {
+    final AbstractTreeNode node = getFocusedTreeNode();
+    if (node != null) {
+      setPathExpanded(new TreePath(node.getPath()), expanded);
+      // Focus is set again on the node's own label so further keys keep acting on the same node.
+      Application.getInstance().setFocusedComponent(node.getTreeCellLabel(), true);
+    }
+  }
+
+  /**
+   * Expands or collapses every first-level node
+   * 
+   * @param expanded true to expand, false to collapse
+   */
+  private void setFirstLevelExpanded(boolean expanded) {
+    // Paths are built by hand as root then child, so only the first level is expanded or
+    // collapsed; deeper nodes keep their current state.
+    for (AbstractTreeNode child : _tree.getRoot().getChildren()) {
+      final Object[] path = { _tree.getRoot(), child };
+      setPathExpanded(new TreePath(path), expanded);
+    }
+  }
+
+  /**
+   * Expands or collapses the given path of the tree
+   */
+  private void setPathExpanded(TreePath path, boolean expanded) {
+    if (expanded) {
+      _tree.expandPath(path);
+    } else {
+      _tree.collapsePath(path);
+    }
+  }
 }
